Every update statement in this adapter takes its key ids twice: once as new column values and again for the WHERE clause. The second set must be supplied by hand in the right order, and for the followed magazine table that order is reversed. A slip there makes the update match the wrong row or none, without any error. Each value should be supplied exactly once for all seven update variants, with the SQL and the binding agreeing on that. The rows matched and the values written must stay as they are. The delete variants should not change.

The adapter splits each statement in two: createQuery gives the SQL for a variant, and bind fills in the values by position. For the seven update variants, 3, 5, 7, 9, 11, 13 and 15, the SQL uses plain question marks throughout. SQLite numbers those from left to right, so a key column that appears in the SET clause and again in the WHERE clause takes up two positions, and bind has to supply the same id for both.

That duplication is the root of the awkwardness. Variant 9 has five columns to write but eight positions to fill, and bind keeps three locals alive only so that it can pass the same ids again at 6, 7 and 8. Variant 11 does this with two ids at 5 and 6, variant 15 with two ids at 4 and 5. Nothing ties the second group to the first except the care of whoever writes the numbers.

Variant 5 shows the danger best. Its SET clause lists profile_id and then series_id, while its WHERE clause lists series_id and then profile_id. The existing comment has to explain that the ids are bound crosswise. Both ids go through bindLong, so neither the compiler nor SQLite can notice if somebody tidies the last two calls into the more natural order.

Take profile 7 and series 42. Under the present lines bind passes 7, 42, 42, 7, and the statement looks for series 42 and profile 7, which is right. If the tail were written as 7, 42 instead, the statement would look for series 7 and profile 42. Most likely that row does not exist, so the update touches nothing and still finishes normally. A silent miss like that is hard to trace back to the order of two calls.

SQLite already has the tool for this: a placeholder can carry an explicit number, and the same number may appear any number of times in one statement. So I number the placeholders in SET order and let the WHERE clause refer back to those numbers. For variant 5 the assignments use ?1 for profile_id and ?2 for series_id, and the condition reads series_id against ?2 and profile_id against ?1. The crossing now sits in the SQL, next to the column names, where it can be checked at a glance.

With the same input, bind then passes just 7 and 42. SQLite puts 7 wherever ?1 stands and 42 wherever ?2 stands, so the effective statement is the one we have now: profile_id becomes 7, series_id becomes 42, on the row with series 42 and profile 7. There is no tail left to get wrong.

Variant 9 gains the most. For profile 7, entry 3, product 900 and position 4, the present code binds 7, 3, 900, 4, 1, 7, 3, 900. Afterwards it binds 7, 3, 900, 4, 1, and the condition reuses ?1, ?2 and ?3. The constant 1 for UPDATED stays at position 5, because the SET order is untouched. The other variants shrink in the same way: 11 goes from six values to four, 15 from five to three, and 3, 7 and 13 from three to two.

I consider dropping the key columns from the SET clause instead, since writing a key back to the value it was matched on changes nothing. That fails for variant 5, whose SET clause consists only of the two key columns and would be left empty, which is not valid SQL. It would also alter which columns the statement names as updated, and that can matter to triggers limited to certain columns. Keeping the column lists whole avoids both questions and lets all seven variants follow one rule.

Another option is a helper that binds a key starting from a given offset. It would shorten bind, but each caller would still have to know the offset and the order of the WHERE clause, so the fragile agreement would merely move. Named parameters would read well too, but bind addresses its values by index, so names would bring in a second scheme with no gain. Numbers fit the calls that are already there.

The two halves have to move together. If the SQL reuses numbers while bind still passes a third value to a statement with only two parameters, SQLite rejects the index as out of range. If bind stops short while the SQL keeps its plain question marks, the key positions stay unbound and count as NULL, and an equality test against NULL matches no row. The first failure is loud and the second is quiet, so I handle the SQL and the binding of every update variant in one step. I also avoid mixing plain and numbered placeholders inside one statement, because a plain one takes the next number after the highest so far and is easy to misread.

Variant 3 gets the same treatment, although its binding is unusual: it passes 0 for the id and null for the name. I only drop the repeated id at position 3, since ?1 now serves both the new _id and the condition. Whether null is acceptable for NAME depends on the statement implementation and on the table, and it deserves a separate check; the value handed over at position 2 is the same before and after.

The delete variants keep their plain question marks. Each of their placeholders occurs once and belongs to one key column, so there is no repetition to remove, and numbering them would only make the SQL noisier. The class comment does need correcting, because it says that updates bind the key columns again for the WHERE clause. I reword it to state both conventions, so that whoever adds the next variant knows which to follow, and I leave its sentence about variants outside 0 to 17 with the same meaning.

What someone outside can notice is limited to the text that createQuery returns for the seven update variants and the number of parameters in it. Any code that compares that text literally or binds to it by itself would have to follow, but I expect only Room to consume it, preparing it and then calling bind. The tables, the columns, the OR ABORT behaviour and the stored values are all as before, so nothing about existing databases is affected.

A test should run against a real in-memory database rather than compare strings. For variant 5 it should use different profile and series ids, such as 7 and 42, and also store the swapped pair, then check that exactly one row is reported as changed. For variants 9, 11 and 15 it should store two rows that differ in a single key column, update the position of one and confirm that the other keeps its own. For variants 7 and 13 it is enough to see the title or the page number change for the matching id only. A cheap extra check is that the highest number in each update statement equals the count of values bind supplies.

@@ -2,9 +2,11 @@
  * A Room adapter that bundles nineteen delete and update statements for different tables into one
  * class, chosen by the variant number given at construction. createQuery returns the SQL for that
  * variant and bind fills its placeholders from an entity, so both methods must agree on the
- * variant and on the order of placeholders. Update statements bind the new column values first,
- * then the key columns again for the WHERE clause. Any variant outside 0 to 17 takes the default
- * branch, which deletes from the theme product selection table.
+ * variant and on the numbering of placeholders. Delete statements use plain placeholders, bound
+ * in the order of their WHERE clause. Update statements number their placeholders in the order of
+ * the SET clause, and the WHERE clause refers back to the same numbers, so bind supplies each
+ * column value exactly once. Any variant outside 0 to 17 takes the default branch, which deletes
+ * from the theme product selection table.
  */
 package unnamed;
 
@@ -66,7 +68,6 @@
                 Intrinsics.checkNotNullParameter(entity3, "entity");
                 statement.bindLong(1, 0L);
                 statement.bindText(2, null);
-                statement.bindLong(3, 0L);
                 return;
             case 4:
                 // The delete key is series id followed by profile id, matching the WHERE order
@@ -81,15 +82,11 @@
                 FollowedMagazineBrandEntity entity4 = (FollowedMagazineBrandEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity4, "entity");
-                // The SET clause lists profile then series, but the WHERE clause lists series then
-                // profile, so the ids are bound crosswise. Example: profile 7 and series 42 bind
-                // as 7, 42, 42, 7.
-                long profileId = entity4.profileId;
-                statement.bindLong(1, profileId);
-                long seriesId = entity4.seriesId;
-                statement.bindLong(2, seriesId);
-                statement.bindLong(3, seriesId);
-                statement.bindLong(4, profileId);
+                // Bound in SET order, profile then series. The WHERE clause lists the columns the
+                // other way round but picks its values by number. Example: profile 7 and series 42
+                // bind as 7, 42.
+                statement.bindLong(1, entity4.profileId);
+                statement.bindLong(2, entity4.seriesId);
                 return;
             case 6:
                 HomeEntryEntity row3 = (HomeEntryEntity) obj;
@@ -101,12 +98,9 @@
                 HomeEntryEntity page = (HomeEntryEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(page, "entity");
-                // The id fills both the new _ID value and the WHERE key, with the title bound in
-                // between.
-                long homeEntryId = page.id;
-                statement.bindLong(1, homeEntryId);
+                // Placeholder 1 serves as both the new _ID value and the WHERE key.
+                statement.bindLong(1, page.id);
                 statement.bindText(2, page.title);
-                statement.bindLong(3, homeEntryId);
                 return;
             case 8:
                 HomeEntryListPageEntity row4 = (HomeEntryListPageEntity) obj;
@@ -122,21 +116,15 @@
                 HomeEntryListPageEntity entity5 = (HomeEntryListPageEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity5, "entity");
-                // Eight placeholders: five SET values (profile, entry, product, position,
-                // UPDATED), then the same three key ids again for the WHERE clause.
-                long listProfileId = entity5.profileId;
-                statement.bindLong(1, listProfileId);
-                long listEntryId = entity5.entryId;
-                statement.bindLong(2, listEntryId);
-                long listProductId = entity5.productId;
-                statement.bindLong(3, listProductId);
+                // Five placeholders, one per SET value: profile, entry, product, position and
+                // UPDATED. The WHERE clause reuses the first three as its key.
+                statement.bindLong(1, entity5.profileId);
+                statement.bindLong(2, entity5.entryId);
+                statement.bindLong(3, entity5.productId);
                 statement.bindLong(4, entity5.position);
                 // The UPDATED column is set to the constant 1 on every update through this
                 // variant.
                 statement.bindLong(5, 1L);
-                statement.bindLong(6, listProfileId);
-                statement.bindLong(7, listEntryId);
-                statement.bindLong(8, listProductId);
                 return;
             case 10:
                 HomeEntryPageEntity row5 = (HomeEntryPageEntity) obj;
@@ -149,16 +137,12 @@
                 HomeEntryPageEntity entity6 = (HomeEntryPageEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity6, "entity");
-                // Six placeholders: profile, entry, position and the constant 1 for UPDATED, then
-                // profile and entry again as the key.
-                long pageProfileId = entity6.profileId;
-                statement.bindLong(1, pageProfileId);
-                long pageEntryId = entity6.entryId;
-                statement.bindLong(2, pageEntryId);
+                // Four placeholders: profile, entry, position and the constant 1 for UPDATED. The
+                // WHERE clause reuses the first two as its key.
+                statement.bindLong(1, entity6.profileId);
+                statement.bindLong(2, entity6.entryId);
                 statement.bindLong(3, entity6.position);
                 statement.bindLong(4, 1L);
-                statement.bindLong(5, pageProfileId);
-                statement.bindLong(6, pageEntryId);
                 return;
             case 12:
                 MagazineIssuesPageKeyEntity row6 = (MagazineIssuesPageKeyEntity) obj;
@@ -170,12 +154,10 @@
                 MagazineIssuesPageKeyEntity page2 = (MagazineIssuesPageKeyEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(page2, "entity");
-                // The series id is bound at the first and third placeholders, with the page number
-                // at the second.
-                long keySeriesId = page2.magazineSeriesId;
-                statement.bindLong(1, keySeriesId);
+                // Placeholder 1 serves as both the new series id and the WHERE key; the page
+                // number takes placeholder 2.
+                statement.bindLong(1, page2.magazineSeriesId);
                 statement.bindLong(2, page2.pageNumber);
-                statement.bindLong(3, keySeriesId);
                 return;
             case 14:
                 MagazineIssuesProductPageEntity row7 = (MagazineIssuesProductPageEntity) obj;
@@ -188,15 +170,11 @@
                 MagazineIssuesProductPageEntity entity7 = (MagazineIssuesProductPageEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity7, "entity");
-                // Series and product ids are bound as SET values and then again for the WHERE
-                // clause, with the position between them.
-                long issueSeriesId = entity7.magazineSeriesId;
-                statement.bindLong(1, issueSeriesId);
-                long issueProductId = entity7.productId;
-                statement.bindLong(2, issueProductId);
+                // Series, product and position in SET order. The WHERE clause reuses the first two
+                // as its key.
+                statement.bindLong(1, entity7.magazineSeriesId);
+                statement.bindLong(2, entity7.productId);
                 statement.bindLong(3, entity7.position);
-                statement.bindLong(4, issueSeriesId);
-                statement.bindLong(5, issueProductId);
                 return;
             case 16:
                 MediaItemNodeEntity row8 = (MediaItemNodeEntity) obj;
@@ -237,31 +215,34 @@
             case 2:
                 return "DELETE FROM `EDITOR_ENTITY` WHERE `_id` = ?";
             case 3:
-                return "UPDATE OR ABORT `EDITOR_ENTITY` SET `_id` = ?,`NAME` = ? WHERE `_id` = ?";
+                // Like every update here, this numbers its placeholders in SET order and repeats
+                // the key numbers in the WHERE clause. Plain and numbered placeholders must not be
+                // mixed within one statement.
+                return "UPDATE OR ABORT `EDITOR_ENTITY` SET `_id` = ?1,`NAME` = ?2 WHERE `_id` = ?1";
             case 4:
                 return "DELETE FROM `FOLLOWED_MAGAZINE_ENTITY` WHERE `series_id` = ? AND `profile_id` = ?";
             case 5:
-                return "UPDATE OR ABORT `FOLLOWED_MAGAZINE_ENTITY` SET `profile_id` = ?,`series_id` = ? WHERE `series_id` = ? AND `profile_id` = ?";
+                return "UPDATE OR ABORT `FOLLOWED_MAGAZINE_ENTITY` SET `profile_id` = ?1,`series_id` = ?2 WHERE `series_id` = ?2 AND `profile_id` = ?1";
             case 6:
                 return "DELETE FROM `HOME_ENTRY_ENTITY` WHERE `_ID` = ?";
             case 7:
-                return "UPDATE OR ABORT `HOME_ENTRY_ENTITY` SET `_ID` = ?,`TITLE` = ? WHERE `_ID` = ?";
+                return "UPDATE OR ABORT `HOME_ENTRY_ENTITY` SET `_ID` = ?1,`TITLE` = ?2 WHERE `_ID` = ?1";
             case 8:
                 return "DELETE FROM `HOME_ENTRY_LIST_PAGE_ENTITY` WHERE `PROFILE_ID` = ? AND `ENTRY_ID` = ? AND `PRODUCT_ID` = ?";
             case 9:
-                return "UPDATE OR ABORT `HOME_ENTRY_LIST_PAGE_ENTITY` SET `PROFILE_ID` = ?,`ENTRY_ID` = ?,`PRODUCT_ID` = ?,`POSITION` = ?,`UPDATED` = ? WHERE `PROFILE_ID` = ? AND `ENTRY_ID` = ? AND `PRODUCT_ID` = ?";
+                return "UPDATE OR ABORT `HOME_ENTRY_LIST_PAGE_ENTITY` SET `PROFILE_ID` = ?1,`ENTRY_ID` = ?2,`PRODUCT_ID` = ?3,`POSITION` = ?4,`UPDATED` = ?5 WHERE `PROFILE_ID` = ?1 AND `ENTRY_ID` = ?2 AND `PRODUCT_ID` = ?3";
             case 10:
                 return "DELETE FROM `HOME_ENTRY_PAGE_ENTITY` WHERE `PROFILE_ID` = ? AND `ENTRY_ID` = ?";
             case 11:
-                return "UPDATE OR ABORT `HOME_ENTRY_PAGE_ENTITY` SET `PROFILE_ID` = ?,`ENTRY_ID` = ?,`POSITION` = ?,`UPDATED` = ? WHERE `PROFILE_ID` = ? AND `ENTRY_ID` = ?";
+                return "UPDATE OR ABORT `HOME_ENTRY_PAGE_ENTITY` SET `PROFILE_ID` = ?1,`ENTRY_ID` = ?2,`POSITION` = ?3,`UPDATED` = ?4 WHERE `PROFILE_ID` = ?1 AND `ENTRY_ID` = ?2";
             case 12:
                 return "DELETE FROM `MAGAZINE_ISSUES_PAGE_KEY_ENTITY` WHERE `MAGAZINE_SERIES_ID` = ?";
             case 13:
-                return "UPDATE OR ABORT `MAGAZINE_ISSUES_PAGE_KEY_ENTITY` SET `MAGAZINE_SERIES_ID` = ?,`PAGE_NUMBER` = ? WHERE `MAGAZINE_SERIES_ID` = ?";
+                return "UPDATE OR ABORT `MAGAZINE_ISSUES_PAGE_KEY_ENTITY` SET `MAGAZINE_SERIES_ID` = ?1,`PAGE_NUMBER` = ?2 WHERE `MAGAZINE_SERIES_ID` = ?1";
             case 14:
                 return "DELETE FROM `MAGAZINE_ISSUES_PRODUCT_PAGE_ENTITY` WHERE `MAGAZINE_SERIES_ID` = ? AND `PRODUCT_ID` = ?";
             case 15:
-                return "UPDATE OR ABORT `MAGAZINE_ISSUES_PRODUCT_PAGE_ENTITY` SET `MAGAZINE_SERIES_ID` = ?,`PRODUCT_ID` = ?,`POSITION` = ? WHERE `MAGAZINE_SERIES_ID` = ? AND `PRODUCT_ID` = ?";
+                return "UPDATE OR ABORT `MAGAZINE_ISSUES_PRODUCT_PAGE_ENTITY` SET `MAGAZINE_SERIES_ID` = ?1,`PRODUCT_ID` = ?2,`POSITION` = ?3 WHERE `MAGAZINE_SERIES_ID` = ?1 AND `PRODUCT_ID` = ?2";
             case 16:
                 return "DELETE FROM `MEDIA_ITEM_NODE_ENTITY` WHERE `MEDIA_ID` = ?";
             case 17:
